When the sign record cannot be turned into JSON, the save task only prints a stack trace and then posts the request anyway, with no body. The doctor is left with whatever the server says to an empty call, and the real cause is lost. A record that cannot be written should never be sent. The caller should hear of it through the usual failure report and failure listener, after sendRequest has returned, with a code that cannot be mistaken for an HTTP status. Records that can be written, and ordinary network failures, must behave as they do today.

The present sendRequest creates its RequestParams first, then builds the JSON inside a try block, and the last thing that block does is call setBodyEntity. The catch for IOException prints the stack trace and nothing more. Control then falls out of the try and carries on to create the HttpUtils and add the headers, just as if the body had been set.

So the catch does not stop anything. If any write throws, params still exists, it simply has no entity, and the request goes out with a content type and an access token but no service name, no method and no arguments. The server cannot know that a sign record was meant. What it answers is not something I can tell from here, but neither an error nor an odd success would describe what went wrong, and a success would be worse, because the screen could believe that the record is saved.

The realistic source of the exception is the sign bean. It is a whole object handed to Jackson, and Jackson turns a getter that throws, or a property type it has no serializer for, into a mapping exception, which is an IOException. The strings around it can hardly fail, and the UTF-8 encoding of the entity always exists. The failure is therefore rare, but it is deterministic: the same record fails every time, so trying again does not help and the user needs to be told.

Take a record whose getter throws while it is being written. Under the present lines the exception leaves the try before gen.close and setBodyEntity, the trace is printed, and an empty POST follows. Under the new lines the exception leaves the JSON writer, sendRequest prints the same trace, queues one failure with code -1 and the message "sign record could not be written as JSON", and returns. No HttpUtils is created for that call.

For a good record with card id "A100" the result does not change. The envelope still opens with the same serviceId and method fields, "A100" is still the last thing written before the array and object end, and the text is wrapped in a UTF-8 StringEntity. The entity is set on fresh params before the same headers are added. The service contract is not something I want to touch, so the order of the writes stays exactly as it is.

The smallest cure would be a return in the catch. That stops the empty request but leaves the screen waiting: neither listener would ever be called, and a progress indicator, if the screen shows one, would probably stay up. The failure has to travel the path callers already handle, which means reporting it through NetErrorHelper with the activity and then forwarding it to failureListener. The network callback already does those two things in that order, so I move them into one private method that both kinds of failure use. Two copies could drift apart.

I also split the work into a step that writes the JSON and a step that posts it. The writer either returns a complete envelope or throws, and the posting step takes a finished StringEntity as its argument. With that shape it is no longer possible to reach the posting code without a body, which is a stronger guarantee than a flag or a null check halfway down a long method. The generator is now closed in a finally block, so it is released on the failing path as well; half-written text in the StringWriter is never returned, because the exception goes on past the return.

Timing needs some care. A network failure reaches the listener some time after sendRequest has returned, since the request is asynchronous. If I called the listener straight from the catch, it would run inside sendRequest, and a caller that does something right after that call, such as showing a progress dialog, would see the two steps in the wrong order. Posting a Runnable to a Handler on the main looper keeps the usual order when the call is made from the main thread, and it makes sure the report runs on the main thread, where anything that touches the activity belongs.

The code needs to be distinguishable. Zero is tempting, but xUtils probably uses it for failures that never got an HTTP status, such as a lost connection, and a bad record is not a bad connection. I use -1 and make it a public constant, so that a failure listener can tell the case apart without a bare number. How NetErrorHelper words a code it does not know still has to be checked; I expect it to fall back to something general or to the message. The message itself is fixed and leaves out Jackson's detail, which can name fields of the record and belongs in the trace rather than on a screen.

Existing callers need no change. OnsiteSignActivity constructs a task with itself, the bean, the card type and the card id, and then calls sendRequest; the constructor and that method keep their signatures. A network failure still reaches the listener with the exception's own code and message: a 500 with some text arrives as 500 with that text, before and after. The listener is still optional, as the null check moves along with the call.

Two comments need to follow the code. The one on the public fields says that they are read only in sendRequest, which stops being literally true once the work is spread over helper methods, so it should say that they are read only once sendRequest runs. Its point still holds, because the JSON is written synchronously during that call and a reassignment made beforehand still changes what is sent. The description at the top of the file should also mention that an unwritable record ends in the failure path.

A test should pin down the failing case first: a bean subclass whose getter throws, a failure listener that records its calls, and a check that nothing has been recorded when sendRequest returns on the main thread, that exactly one call with -1 arrives once the main looper has run, and that no request reaches a local test server. A second test should send a good record to that server and compare the body it receives with the expected envelope. A third should have the server answer with an error status and check that the listener gets that status and not -1.

@@ -4,11 +4,14 @@
  * ResponseHandler. The constructor fills public fields that sendRequest reads when it runs.
  * sendRequest builds the JSON envelope, attaches the access token and posts it asynchronously
  * through xUtils. The callback ignores a success once the activity has gone, and reports any
- * failure before forwarding it.
+ * failure before forwarding it. A sign record that cannot be written as JSON is never posted; it
+ * ends in the same failure path, with BUILD_FAILURE_CODE.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -31,7 +34,13 @@
 
 public class SaveSignTask extends ResponseHandler {
   /**
-   * The fields are public and read only in sendRequest, so any reassignment before that call
+   * Failure code for a sign record that could not be written as JSON. It is no HTTP status, so a
+   * failure listener can tell this case from a failed request.
+   */
+  public static final int BUILD_FAILURE_CODE = -1;
+
+  /**
+   * The fields are public and read only once sendRequest runs, so any reassignment before that call
    * changes what is sent.
    */
   public OnsiteSignBean signBean;
@@ -48,11 +57,26 @@
 
   @Override
   public void sendRequest() {
-    RequestParams params = new RequestParams();
+    StringEntity body;
     try {
-      //构建JSON数据
-      StringWriter sw = new StringWriter();
-      JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
+      body = new StringEntity(writeSignRequest(), "UTF-8");
+    } catch (IOException e) {
+      // Without a body there is no sign record to save, so nothing is posted.
+      e.printStackTrace();
+      deliverBuildFailure();
+      return;
+    }
+    postSignRecord(body);
+  }
+
+  /**
+   * Returns the complete JSON envelope, or throws if any part of it cannot be written.
+   */
+  private String writeSignRequest() throws IOException {
+    //构建JSON数据
+    StringWriter sw = new StringWriter();
+    JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
+    try {
       gen.writeStartObject();//json start
       gen.writeStringField("serviceId", "eh.requestSignRecordService");//调用的服务
       gen.writeStringField("method", "saveSign");//调用的服务方法
@@ -65,12 +89,39 @@
       gen.writeString(cardId);
       gen.writeEndArray();
       gen.writeEndObject();
+    } finally {
       gen.close();
-      String json = sw.toString();
-      params.setBodyEntity(new StringEntity(json, "UTF-8"));
-    } catch (IOException e) {
-      e.printStackTrace();
     }
+    return sw.toString();
+  }
+
+  /**
+   * Queues the failure on the main thread, so that a caller there gets it after sendRequest has
+   * returned, as it does with a failed request.
+   */
+  private void deliverBuildFailure() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverSignFailure(BUILD_FAILURE_CODE, "sign record could not be written as JSON");
+      }
+    });
+  }
+
+  /**
+   * Reports the failure with the activity first and then forwards it to failureListener with the
+   * same code and message.
+   */
+  private void deliverSignFailure(int code, String message) {
+    NetErrorHelper.reportHttpError(activity, code, message);
+    if (failureListener != null) {
+      failureListener.processFail(code, message);
+    }
+  }
+
+  private void postSignRecord(StringEntity body) {
+    RequestParams params = new RequestParams();
+    params.setBodyEntity(body);
 
     //访问网络请求
     HttpUtils httpUtils = new HttpUtils();
@@ -106,12 +157,7 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("--onFailure:" + e.getExceptionCode() + " msg :" + s);
-        // The failure is reported with the activity first and then forwarded to failureListener
-        // with the same code and message.
-        NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), s);
-        if (failureListener != null) {
-          failureListener.processFail(e.getExceptionCode(), s);
-        }
+        deliverSignFailure(e.getExceptionCode(), s);
       }
     });
   }
